The host screen can ask the sort bar which tab is active and which price direction is in force, but it cannot set either one. Only a finger can move the bar, so a screen that wants to open on sales, or on price ascending, shows a product-sorted bar above a differently sorted list. Let the host choose the active tab and the price direction from code. The bar should look as it does after the matching taps, but no listener should be called. Values the bar does not know should be ignored, and taps must behave as today.

The sort bar holds two pieces of state that matter to the host: currentIndex, with 0 for product, 1 for sales and 2 for price, and order_type, which is "desc" or "asc". Both have a public getter and neither has a setter. The only code that moves them is the click handler, so the host is a reader of a state it cannot influence.

That becomes a problem as soon as a screen has its own idea of the starting sort. A host that loads its goods by sales first can do so, but the bar above them still marks product as active. The user sees a list in one order and a highlight claiming another. Worse, a tap on sales then counts as a switch and fires the sales listener, probably reloading what is already on screen.

The cause is that moving a tab is not an operation of its own. Each case in onClick calls reset, colours its own label orange, shows its own divider and assigns its own number to currentIndex. The price case also picks an arrow, in four separate places. There is nothing a setter could call, because the drawing is woven into the handling of a tap.

One way round is for the host to call performClick on the tab layouts, but those are private, and a simulated tap also notifies. A host that sets the sort and then loads its list would get a callback in the middle of its own setup. Price ascending is worse still, because it takes two taps and so two notifications.

So I separate the move from the tap. A private activateTab calls reset, stores the index and highlights the matching tab, and it tells nobody. The three cases in onClick call it and keep their own listener calls. The new public setter for the tab uses the same method, so a bar moved from code and a bar moved by a finger cannot drift apart in appearance.

The price arrow needs a second small helper, because the direction can change while the tab stays put. showOrderArrow reads order_type and puts the down arrow on the price label for "desc" and the up arrow otherwise, which is the same pairing the present branches use. activateTab calls it when price becomes active, and the flip calls it directly, since nothing else on the bar has to be redrawn then.

For the public side I considered one method taking both values. Two setters fit better, since getCurrentIndex and getOrder_type already exist as a pair and hosts know their values. A host that wants sales has no direction to give, and a combined method would force it to invent one. I keep the odd underscore in setOrder_type so that it matches its getter.

Two setters raise the question of order, and the answer should be that it does not matter. If the direction is set while another tab is active, only the field changes: the comment on reset says that an inactive price tab carries the up arrow, and I leave that resting look alone. When price becomes active, activateTab draws the stored direction. If price is already active, setOrder_type redraws the arrow at once.

Take a fresh bar with currentIndex 0 and order_type "desc", and a host that wants price ascending. Today the user has to tap price once, giving index 2, "desc", a down arrow and one price callback, and then again, giving "asc", an up arrow and a second callback. With the new methods, setOrder_type("asc") followed by setCurrentIndex(2) ends at index 2, "asc" and an up arrow with no callback. Calling them the other way round shows the down arrow briefly and ends in the same place.

Unknown values need care, because the last branch in activateTab is a plain else. If setCurrentIndex(3) got through, price would be highlighted while the getter returned 3, and the next tap on price would count as a switch instead of a flip. So anything below 0 or above 2 is ignored. For the same reason setOrder_type accepts only the exact strings "desc" and "asc": with "ASC" stored, the arrow would point up while the host read back a direction it may not recognise. Null falls out through the same check.

I prefer ignoring to throwing here. The bar is a display control, and a bad starting sort should not take the whole screen down. The cost is that a mistake by the host is quiet, so the comments on both setters say plainly that other values are ignored, and the host can confirm the result through the getters.

Setting the tab that is already active does nothing, so setCurrentIndex(0) on a fresh bar leaves the layout exactly as it was inflated. Leaving product from code while its drop-down is open is different: the list would hang under a bar that now highlights another tab. The setter therefore ends with dismissPop. Its dismiss handling should only concern the product label, which reset has already put back to rest, though I want to check that the two do not fight over the arrow.

Taps must come out the same. Switching to product or sales still resets, highlights, stores the index and then notifies. Switching to price still keeps order_type, so a user who left it at "asc" comes back to "asc" and an up arrow. A second tap still flips: "desc" to "asc" with an up arrow, "asc" to "desc" with a down one. The price listener still runs after the arrow is drawn, on every price tap. The comment on order_type says only a tap can change it, so that sentence has to mention the setter as well.

Tests should register all three listeners with counters and check that both setters leave every count at 0. They should pin index and direction for both call orders, the ignored inputs -1, 3, "ASC" and null, and the drop-down closing when the bar leaves product from code. One mixed case matters most: after setCurrentIndex(2) on a fresh bar, a single tap on price must flip to "asc" and notify once, which proves that the bar treats a tab set from code as truly active. The existing tap sequences deserve the same checks, since their drawing now goes through shared code.

@@ -5,7 +5,8 @@
  * highlights it and notifies. Tapping the active product tab opens or closes a drop-down of
  * labelList, and tapping the active price tab flips order_type between "desc" and "asc". The
  * drop-down PopupWindow is built on first use and reused; its item clicks set currentLabel, which
- * the host reads back with the other getters.
+ * the host reads back with the other getters. The host can also move the bar itself through
+ * setCurrentIndex and setOrder_type, which redraw the tabs but notify no listener.
  */
 package com.norlabex.rabbit.views;
 
@@ -65,7 +66,7 @@
     private int currentIndex;
     /**
      * Kept when leaving the price tab, so returning to it shows the last direction; only a tap on
-     * the already active price tab flips it.
+     * the already active price tab, or setOrder_type, changes it.
      */
     private String order_type = "desc";
 
@@ -111,16 +112,12 @@
 
     @Override
     public void onClick(View v) {
-        Drawable drawable = null;
         switch (v.getId()) {
             case R.id.rl_product:
                 // Tapping product from another tab switches and notifies without opening the
                 // drop-down; tapping it while it is already active toggles the drop-down instead.
                 if (currentIndex != 0) {
-                    reset();
-                    productTv.setTextColor(getContext().getResources().getColor(R.color.color_orange));
-                    productDivider.setVisibility(View.VISIBLE);
-                    currentIndex = 0;
+                    activateTab(0);
                     if (onGoodsLabelClickListener != null) {
                         onGoodsLabelClickListener.onGoodsLabelClickListener();
                     }
@@ -142,10 +139,7 @@
                 // Notifies only on a switch; tapping the already active sales tab does nothing but
                 // close any open drop-down.
                 if (currentIndex != 1) {
-                    reset();
-                    saleTv.setTextColor(getContext().getResources().getColor(R.color.color_orange));
-                    saleDivider.setVisibility(View.VISIBLE);
-                    currentIndex = 1;
+                    activateTab(1);
                     if (onSaleItemClickListener != null) {
                         onSaleItemClickListener.onSaleItemClick();
                     }
@@ -154,36 +148,17 @@
                 break;
             case R.id.rl_price:
                 if (currentIndex != 2) {
-                    reset();
-                    priceTv.setTextColor(getContext().getResources().getColor(R.color.color_orange));
-                    priceDivider.setVisibility(View.VISIBLE);
-                    currentIndex = 2;
                     // Switching to price shows the kept order_type without changing it: after an
                     // earlier "asc", coming back shows the up arrow and stays "asc".
-                    if (order_type.equals("desc")) {
-                        //降序
-                        drawable = getContext().getResources().getDrawable(R.mipmap.icon_arraw_down_orange);
-                    } else {
-                        //升序
-                        drawable = getContext().getResources().getDrawable(R.mipmap.icon_arraw_up_orange);
-                    }
+                    activateTab(2);
                 } else {
                     // Second tap on the active price tab: "desc" becomes "asc" with an up arrow,
                     // and "asc" becomes "desc" with a down arrow.
-                    if (order_type.equals("desc")) {
-                        //升序
-                        order_type = "asc";
-                        drawable = getContext().getResources().getDrawable(R.mipmap.icon_arraw_up_orange);
-                    } else {
-                        //降序
-                        order_type = "desc";
-                        drawable = getContext().getResources().getDrawable(R.mipmap.icon_arraw_down_orange);
-                    }
-                }
-                // Every branch above sets drawable, so it is never null here. The price listener
-                // fires on every price tap, switch or flip, and the host reads getOrder_type for
-                // the direction.
-                priceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                    order_type = order_type.equals("desc") ? "asc" : "desc";
+                    showOrderArrow();
+                }
+                // The price listener fires on every price tap, switch or flip, and the host reads
+                // getOrder_type for the direction.
                 if (onPriceItemClickListener != null) {
                     onPriceItemClickListener.onPriceClickListener();
                 }
@@ -270,6 +245,35 @@
     }
 
     /**
+     * Moves the active tab for taps and for setCurrentIndex alike; notifying is left to onClick.
+     */
+    private void activateTab(int index) {
+        reset();
+        currentIndex = index;
+        int orange = getContext().getResources().getColor(R.color.color_orange);
+        if (index == 0) {
+            productTv.setTextColor(orange);
+            productDivider.setVisibility(View.VISIBLE);
+        } else if (index == 1) {
+            saleTv.setTextColor(orange);
+            saleDivider.setVisibility(View.VISIBLE);
+        } else {
+            priceTv.setTextColor(orange);
+            priceDivider.setVisibility(View.VISIBLE);
+            showOrderArrow();
+        }
+    }
+
+    /**
+     * Puts the arrow for order_type on the price tab: down for "desc", up for "asc".
+     */
+    private void showOrderArrow() {
+        int arrowId = order_type.equals("desc") ? R.mipmap.icon_arraw_down_orange : R.mipmap.icon_arraw_up_orange;
+        Drawable drawable = getContext().getResources().getDrawable(arrowId);
+        priceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
      * Greys every tab, hides every divider and puts the up arrow on product and price; callers
      * then highlight the tab they switch to.
      */
@@ -294,8 +298,36 @@
         return currentIndex;
     }
 
+    /**
+     * Makes a tab active without a tap: 0 product, 1 sales, 2 price. No listener is notified. Any
+     * other number is ignored, and so is the tab that is already active.
+     */
+    public void setCurrentIndex(int index) {
+        if (index < 0 || index > 2 || index == currentIndex) {
+            return;
+        }
+        activateTab(index);
+        // The drop-down belongs to the product tab, so it must not stay open under another one.
+        dismissPop();
+    }
+
     public String getOrder_type() {
         return order_type;
+    }
+
+    /**
+     * Sets the price direction, "desc" or "asc"; anything else is ignored. No listener is notified
+     * and the active tab stays as it is.
+     */
+    public void setOrder_type(String order_type) {
+        if (!"desc".equals(order_type) && !"asc".equals(order_type)) {
+            return;
+        }
+        this.order_type = order_type;
+        // An inactive price tab keeps its up arrow; activateTab draws the direction later.
+        if (currentIndex == 2) {
+            showOrderArrow();
+        }
     }
 
     //商品标签点击事件
